The notification and media session test claims to check that the player, the notification's buttons and the session state agree after each control, but several steps accept less. After a pause or play sent through the media session, the notification is not checked at all, yet the next step presses its pause button straight away. The notification steps also accept a notification offering both play and pause. Every pause, play and skip step, and the pause before the swipe, should require all three to agree, so a stale or contradictory notification fails clearly at the step that caused it.

The waits in this test do not all ask for the same thing. After the notification's pause, the condition covers the player, the presence of a play action and STATE_PAUSED. After the media session's onPause and onPlay, it covers only the player and the session state. The comment above those session steps even settles for "the same session states", so a notification that never follows a session callback goes unnoticed there.

That gap is also a fault in the order of the test. Once the wait for "playing from the media session" is satisfied, the next action is radio.action("pause").actionIntent.send(). The comparisons with null elsewhere imply that action returns null when the notification does not offer the named button. Suppose the player is already playing and the session reports STATE_PLAYING, but the notification still offers play. The present condition is true, the test moves on, action("pause") gives null, and reading actionIntent throws a NullPointerException. With the notification included, the same moment gives false and polling goes on until pause is offered.

The notification steps have a weaker version of the same problem. Their comment says the notification is now offering play in place of pause, but the condition only asks that play is present. Take a notification that shows both buttons after a pause, with the player stopped and the session at STATE_PAUSED: today that counts as paused. If I also require action("pause") to be null, it counts as not paused, and the wait should end in a failure carrying the description "paused from the notification". The mirrored case, a leftover play button while the station plays, is handled the same way.

I could simply append the missing comparison to the two session waits. That would cure the null dereference, but it would leave the same three-part condition spelled out in several lambdas, which is how they can drift apart. Two small private predicates, one for playing and one for paused, state the rule once. Each takes the ExoPlayer as a parameter, because the test deliberately holds on to the instance it fetched at the start. The descriptions passed to until stay as they are, so a failure still names the step.

Skip needs a little care. It is meant to change nothing, so its checks come straight after deliver with no polling, and I want to keep that: a wait could hide a brief interruption. Today it asserts player.isPlaying() and the station name. A skip that left the station playing but flipped the notification to play, or moved the session out of STATE_PLAYING, would pass. Asserting the full playing predicate at that point closes this, and it still includes the isPlaying check. I give the assertion a message, since a bare failure of a combined condition would say little. The station name assertion stays.

The pause before the swipe has the same looseness. It waits for a play action and for the ongoing flag to be cleared, but not for the player to have stopped or the session to report a pause. Using the paused predicate there, together with the existing flag test, means the delete intent is only sent from a state that is really paused. The flag comparison still comes after the action check, so the order in which the notification is read does not change.

The main risk is that the stricter conditions expose a real disagreement in the app, for instance a service that leaves both buttons in place or does not refresh the notification on a session callback. That would be a genuine finding, because the test already relies on the pause button being there after onPlay. I also assume the skip handling leaves no half-updated notification right after deliver; that is probably so, since a live station should ignore skip, but a run has to confirm it.

This is test code, so what has to be pinned down is the predicates themselves: playing means the player plays, pause is offered, play is not, and the session says STATE_PLAYING; paused is the exact counterpart. No new imports are needed, as ExoPlayer and PlaybackStateCompat are already used here. The comment on the session steps has to change too, because it would otherwise still promise only matching session states.

@@ -56,33 +56,29 @@
         radio.action("pause").actionIntent.send();
         // The player, the notification (now offering play in place of pause) and the session state
         // are polled together with until, not asserted at once.
-        radio.until("paused from the notification", () -> !player.isPlaying() && radio.action("play") != null
-                && radio.sessionState() == PlaybackStateCompat.STATE_PAUSED);
+        radio.until("paused from the notification", () -> showsPaused(player));
         radio.action("play").actionIntent.send();
-        radio.until("playing from the notification", () -> player.isPlaying() && radio.action("pause") != null
-                && radio.sessionState() == PlaybackStateCompat.STATE_PLAYING);
+        radio.until("playing from the notification", () -> showsPlaying(player));
 
         // A live station has no next song to skip to: it plays on.
         radio.action("skip").actionIntent.send();
         // Skip should change nothing, so the checks follow deliver directly, with no wait.
         radio.deliver();
-        assertTrue(player.isPlaying());
+        assertTrue("still shown as playing after skip", showsPlaying(player));
         assertEquals("Contemporary", radio.service.get().getCurrentStation().getStationName());
 
         // The same pause and play, sent through the media session callbacks named here, must give
-        // the same session states.
+        // the same session states and bring the notification along: its pause action is used next.
         radio.session("onPause");
-        radio.until("paused from the media session", () -> !player.isPlaying()
-                && radio.sessionState() == PlaybackStateCompat.STATE_PAUSED);
+        radio.until("paused from the media session", () -> showsPaused(player));
         radio.session("onPlay");
-        radio.until("playing from the media session", () -> player.isPlaying()
-                && radio.sessionState() == PlaybackStateCompat.STATE_PLAYING);
+        radio.until("playing from the media session", () -> showsPlaying(player));
 
         // Paused, the notification can be swiped away, which ends the session.
         radio.action("pause").actionIntent.send();
         // The delete intent is only sent once the ongoing flag is cleared, since only then can the
         // notification be swiped.
-        radio.until("a notification that can be swiped", () -> radio.action("play") != null
+        radio.until("a notification that can be swiped", () -> showsPaused(player)
                 && (radio.notification().flags & Notification.FLAG_ONGOING_EVENT) == 0);
         radio.notification().deleteIntent.send();
         // The swipe must release the player, remove the notification, stop the service itself and
@@ -111,4 +107,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Whether everything shows the station playing: the player itself, the notification, which
+     * offers pause and no longer play, and the session state.
+     */
+    private boolean showsPlaying(ExoPlayer player) {
+        return player.isPlaying()
+                && radio.action("pause") != null && radio.action("play") == null
+                && radio.sessionState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
+     * Whether everything shows the station paused: the player itself, the notification, which
+     * offers play and no longer pause, and the session state.
+     */
+    private boolean showsPaused(ExoPlayer player) {
+        return !player.isPlaying()
+                && radio.action("play") != null && radio.action("pause") == null
+                && radio.sessionState() == PlaybackStateCompat.STATE_PAUSED;
+    }
 }
